On the profile screen, a nickname, sex, birthday or avatar change stays on display even when saving it fails. The unsaved value also goes out with the next save of any other row. The user should only be left looking at what the server holds. A failed or refused save should bring the previous value back. When the save did not get through, the user should be offered another try. A new avatar should appear only once it is accepted. A failed profile load must stop reporting an image upload failure and say the network is bad.

The four rows a user can change here all follow one pattern. The handler writes the new value onto `userInfoBean`, sets the row text or picture, and calls `changeUserInfo`, which posts the account, name, portrait, birthday, sex and both third-party ids from that bean. Nothing records what the value was before. When the save goes wrong, the `CHANGE_USERINFO_FAIL` branch hides the loading view and shows a toast. The branch for a result code other than "0" toasts the server's description. Neither touches the bean or the row.

The visible effect is a screen that shows something the server does not have. The less visible one is worse: because every save sends the whole bean, a value that failed once rides along with the next unrelated save. Say the name is "Ann", the user types "Bob" and the post fails. Today the row reads "Bob", `getName()` returns "Bob", and choosing a birthday later posts the name "Bob" too. If the server refused "Bob" for some reason, the birthday save may well be refused with it.

With the new lines the same sequence ends differently. `saveField` puts "Bob" on the bean and in the row and posts it. On failure `restoreField` sees that the bean still holds "Bob", writes "Ann" back and redraws the row. The later birthday save then carries "Ann". For sex, going from "1" to "2" with a failed post leaves the row at 女 today, while the new code returns it to 男.

The obvious alternative is to leave the bean alone until the server answers and overlay the new value on the posted parameters. I decide against it because of that same whole-bean post. If the user changes the name and then the sex before the first reply arrives, the second post would be built from a bean that still has the old name, and could overwrite the name just saved. Writing to the bean first keeps the second post carrying the first change, as it does now, so undoing on failure is the safer half to add.

The next question is what to go back to. Remembering the value that was on the bean just before each change looks enough, but it breaks when one row is changed twice in quick succession. From "Ann" to "Bob" to "Cid", with both posts failing, the second would return to "Bob", which was never stored. So I keep `savedValues`, one entry per row, holding what the server is known to have. It is filled from the bean passed in at start, refilled whenever a fetched profile is drawn, and updated for a row when its save is accepted.

`restoreField` also compares before it writes. It acts only when the bean still holds the value that failed. In the double change above, the failure of "Bob" finds "Cid" on the bean and leaves it alone, and the failure of "Cid" goes back to "Ann". The same check covers a fetch that replaces the bean while a save is in flight: if the fresh bean holds the older value there is nothing to undo, and if it holds the new one, `savedValues` holds it as well and the write changes nothing.

The avatar needs separate thought. The drawing code loads a picture only when the portrait value is not empty, so for an account without one there is nothing to load when going back, and the rejected picture would stay. Putting a default drawable back could also lose a race against the image load still running. I therefore do not draw the new avatar when the upload finishes. It is drawn when the save is accepted, just before the refetch. The loading view is requested again for the save, so the wait is probably short and covered.

A save that did not get through differs from one the server refused. Sending a refused value again most likely gets the same refusal, so there I restore the row and toast the description as before. For a transport failure or a non-2xx status I restore first and then ask whether to submit again. Restoring before asking matters: if the dialog is closed in a way that calls neither button handler, the screen is already correct. Agreeing simply runs `saveField` again with the same value, and for an avatar that reuses the uploaded path without a second upload.

A dialog brings a risk the toast did not have, since it needs a live window. The reply can arrive after the user has left, so `onSaveFailed` falls back to the existing failure toast when the activity is finishing or destroyed. It also falls back when no single row is attached to the save. That is the case for `changeUserInfo(int)`, which is public and which I keep with its signature: it posts the bean as it stands, and there is no one value to return to.

There is one more way for a save to end that the present callback misses. On a 2xx status the body is read and parsed inside `onResponse`, and if either step throws, no message is sent at all. The row would then stay unsaved with the loading view left up. I treat an unreadable or empty reply as a failed save, so every outcome reaches one of the two branches. The server may in fact have stored the value in that case, but resubmitting the same profile values should be harmless, and the next successful fetch shows the truth.

The fetch after a successful save has its own misleading message. `GET_USER_INFO_FAIL` and `UPLOAD_HEADPORT_FAIL` are both 2, so a failed fetch lands in the upload branch. A user who saves a nickname and then loses the connection is told that an image upload failed. Giving the fetch failure the number 6 and a branch with the bad-network text fixes that. The comment over those constants speaks of four when there are six, so I correct it and say that the numbers must differ.

Drawing moves into `showField`, used by `initUserInfo`, by saving and by restoring, so a restored row looks exactly like a fetched one, including the not-set text for an empty sex or birthday. The posted parameters stay as they are: the same keys, and still 4 as the type for these rows. In the sex sheet a position other than 1 or 2 would now save nothing, whereas today it reposts the unchanged bean; with two items that should not arise.

One starting condition needs care. `PddSearchFragment` opens this screen without passing a bundle, so the bean may be absent until the first fetch. `rememberSavedValues` therefore returns early when there is no bean, and the first fetched profile fills the entries. Without that check, a start that gets by without a bean today could fail inside `initParms`.

A test should drive the handler with a stubbed network and check both the row and the next posted parameters. The main cases are a failed name save followed by a birthday save that must carry the old name, a refused save that restores the row and toasts the description, and two failed changes to the same row that end at the original value. I would add an avatar save failing on an account without a portrait, where the picture must not change, a retry that posts the same value once more, and a failed fetch that shows the network message.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, phone, password,
  * WeChat binding, signature, Tbk authorization and delivery address. Each time the screen resumes,
  * getUserInfo posts the user key and routes the parsed reply through mHandler onto the main
- * thread, where initUserInfo redraws the rows from userInfoBean. An edit first changes
- * userInfoBean and the row text; changeUserInfo then posts the whole bean, and a reply with result
- * code "0" starts another fetch. WeChat binding runs through an RxJava chain tracked in
+ * thread, where initUserInfo redraws the rows from userInfoBean. An edit goes through saveField,
+ * which changes userInfoBean and posts the whole bean. A reply with result code "0" starts another
+ * fetch, and any other outcome puts the last value known to be on the server back on the bean and
+ * in the row. WeChat binding runs through an RxJava chain tracked in
  * disposables, and Tbk authorization codes arrive as EventBus events that addPermit posts to the
  * server.
  */
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,16 +150,21 @@
 
     /**
      * Starts as the bean passed in the intent extras and is replaced after each successful fetch.
-     * Edit handlers change it in place before changeUserInfo sends every field, so it must hold
-     * the latest server values for fields the user did not touch.
+     * saveField changes it in place before every field is sent, so it must hold the latest server
+     * values for fields the user did not touch. A save that fails is undone by restoreField.
      */
     UserInfoResultBean.ResultInfoBean userInfoBean;
     /**
-     * The next four constants are what.what values that the network callbacks send to mHandler,
-     * and mHandler picks its branch by them.
+     * The value of each editable row as the server last confirmed it, by a fetch or by an accepted
+     * save. restoreField goes back to these.
+     */
+    private final Map<ProfileField, String> savedValues = new EnumMap<>(ProfileField.class);
+    /**
+     * The next six constants are msg.what values that the network callbacks send to mHandler.
+     * mHandler picks its branch by them, so no two may share a number.
      */
     private final int GET_USER_INFO_SUCCESS = 5;
-    private final int GET_USER_INFO_FAIL = 2;
+    private final int GET_USER_INFO_FAIL = 6;
     private static final int UPLOAD_HEADPORT_SUCCESS = 1;
     private static final int UPLOAD_HEADPORT_FAIL = 2;
     private static final int CHANGE_USERINFO_SUCCESS = 3;
@@ -174,6 +181,33 @@
      */
     private String pass = "";
     private List<String> path = new ArrayList<String>();
+
+    /**
+     * The rows that are edited on this screen and saved through saveField.
+     */
+    private enum ProfileField {
+        HEAD_PORTRAIT, NAME, SEX, BIRTHDAY
+    }
+
+    /**
+     * One post of the profile, carried through mHandler so that its outcome can be matched to the
+     * row it was made for. field is null when the bean was posted without a single changed row.
+     */
+    private static class ProfileSave {
+        final int type;
+        final ProfileField field;
+        final String value;
+        /**
+         * Set before the CHANGE_USERINFO_SUCCESS message is sent.
+         */
+        ResultBean reply;
+
+        ProfileSave(int type, ProfileField field, String value) {
+            this.type = type;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -192,6 +226,7 @@
         // filled from it here: they are drawn only after the first fetch in onResume, but the
         // click handlers read this bean before that fetch returns.
         this.userInfoBean = (UserInfoResultBean.ResultInfoBean) parms.getSerializable("userInfoBean");
+        rememberSavedValues();
     }
 
     @Override
@@ -545,21 +580,11 @@
      * answers "0".
      */
     private void initUserInfo() {
-        // With an empty portrait value the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(userInfoBean.getHeadPortrait())) {
-            Tools.loadRoundImg(mContext, userInfoBean.getHeadPortrait(), userHeadIv);
-        }
-        oprNicknameTv.setText(userInfoBean.getName());
-        if (!TextUtils.isEmpty(userInfoBean.getSex())) {
-            // Sex "1" shows 男, and any other non-empty value shows 女. For example, "2", as
-            // chooseSex sets it, gives 女.
-            oprSexTv.setText(TextUtils.equals("1", userInfoBean.getSex()) ? "男" : "女");
-        } else {
-            oprSexTv.setText(getString(R.string.nosetting_str));
-        }
-        if (!TextUtils.isEmpty(userInfoBean.getBirthday()))
-            oprBirthdayTv.setText(userInfoBean.getBirthday());
-        else oprBirthdayTv.setText(getString(R.string.nosetting_str));
+        // The bean has just come from the server, so a failed save may go back to its values.
+        rememberSavedValues();
+        for (ProfileField field : ProfileField.values()) {
+            showField(field);
+        }
         // A password counts as set only when it is non-empty and not "0000". Then the row invites
         // a change. Otherwise it reads not set, but the tap still opens the change or bind flow
         // according to the account.
@@ -669,20 +694,15 @@
                 @Override
                 public void onClick(int which) {
                     // The which value follows the order of the sheet items from 1: 男 is 1 and 女 is
-                    // 2. Any other value changes nothing, yet the save below still runs.
+                    // 2. Any other value saves nothing.
                     switch (which) {
                         case 1:
-                            userInfoBean.setSex("1");
-                            oprSexTv.setText("男");
+                            saveField(ProfileField.SEX, "1");
                             break;
                         case 2:
-                            userInfoBean.setSex("2");
-                            oprSexTv.setText("女");
+                            saveField(ProfileField.SEX, "2");
                             break;
                     }
-                    // Sends the whole bean, so the new sex goes to the server with all the other
-                    // current fields.
-                    changeUserInfo(CHANGE_USERINFO_FAIL);
                 }
             }, new SheetItemBean("男"), new SheetItemBean("女"));
         }
@@ -695,9 +715,7 @@
                 // The chosen date is formatted by Tools, and that same text is shown and sent as
                 // the birthday.
                 String dateText = Tools.getDateFormatText(date);
-                userInfoBean.setBirthday(dateText);
-                oprBirthdayTv.setText(userInfoBean.getBirthday());
-                changeUserInfo(CHANGE_USERINFO_FAIL);
+                saveField(ProfileField.BIRTHDAY, dateText);
             }
         });
     }
@@ -711,9 +729,7 @@
         dialog.setDialogBtnClick(new NoticeWithEditDialog.DialogBtnClickListener() {
             @Override
             public void sureBtn(String str) {
-                userInfoBean.setName(str);
-                oprNicknameTv.setText(str);
-                changeUserInfo(CHANGE_USERINFO_FAIL);
+                saveField(ProfileField.NAME, str);
             }
 
             @Override
@@ -827,12 +843,9 @@
             switch (msg.what) {
                 case UPLOAD_HEADPORT_SUCCESS:
                     hideLoading();
-                    // The upload reply text is used as-is both to load the image and as the head
-                    // portrait value. changeUserInfo then saves it to the account.
-                    String path = (String) msg.obj;
-                    Tools.loadRoundImg(UserInfoAct.this, path, userHeadIv);
-                    userInfoBean.setHeadPortrait(path);
-                    changeUserInfo(CHANGE_USERINFO_FAIL);
+                    // The upload reply text is used as-is as the head portrait value. The picture
+                    // itself is drawn once the account has accepted it.
+                    saveField(ProfileField.HEAD_PORTRAIT, (String) msg.obj);
                     break;
                 case UPLOAD_HEADPORT_FAIL:
                     hideLoading();
@@ -840,19 +853,15 @@
                     break;
                 case CHANGE_USERINFO_SUCCESS:
                     hideLoading();
-                    ResultBean res = (ResultBean) msg.obj;
-                    // Result code "0" triggers a refetch so the screen shows what the server
-                    // stored. Any other code toasts the server's description and leaves the local
-                    // edits on screen.
-                    if (res.getResultcode().equals("0")) {
-                        getUserInfo();
-                    } else {
-                        toast(res.getResultdesc());
-                    }
+                    onSaveReplied((ProfileSave) msg.obj);
                     break;
                 case CHANGE_USERINFO_FAIL:
                     hideLoading();
-                    toast(getString(R.string.change_userinfo_fail_str));
+                    onSaveFailed((ProfileSave) msg.obj);
+                    break;
+                case GET_USER_INFO_FAIL:
+                    hideLoading();
+                    toast(R.string.bad_network);
                     break;
                 case GET_USER_INFO_SUCCESS:
                     hideLoading();
@@ -870,15 +879,153 @@
         }
     };
 
+    private String readField(ProfileField field) {
+        switch (field) {
+            case HEAD_PORTRAIT:
+                return userInfoBean.getHeadPortrait();
+            case NAME:
+                return userInfoBean.getName();
+            case SEX:
+                return userInfoBean.getSex();
+            default:
+                return userInfoBean.getBirthday();
+        }
+    }
+
+    private void writeField(ProfileField field, String value) {
+        switch (field) {
+            case HEAD_PORTRAIT:
+                userInfoBean.setHeadPortrait(value);
+                break;
+            case NAME:
+                userInfoBean.setName(value);
+                break;
+            case SEX:
+                userInfoBean.setSex(value);
+                break;
+            case BIRTHDAY:
+                userInfoBean.setBirthday(value);
+                break;
+        }
+    }
+
+    /**
+     * Draws one editable row from userInfoBean.
+     */
+    private void showField(ProfileField field) {
+        String value = readField(field);
+        switch (field) {
+            case HEAD_PORTRAIT:
+                // With an empty portrait value the image view keeps whatever it showed before.
+                if (!TextUtils.isEmpty(value)) {
+                    Tools.loadRoundImg(mContext, value, userHeadIv);
+                }
+                break;
+            case NAME:
+                oprNicknameTv.setText(value);
+                break;
+            case SEX:
+                // Sex "1" shows 男, and any other non-empty value shows 女.
+                if (!TextUtils.isEmpty(value)) {
+                    oprSexTv.setText(TextUtils.equals("1", value) ? "男" : "女");
+                } else {
+                    oprSexTv.setText(getString(R.string.nosetting_str));
+                }
+                break;
+            case BIRTHDAY:
+                oprBirthdayTv.setText(TextUtils.isEmpty(value) ? getString(R.string.nosetting_str) : value);
+                break;
+        }
+    }
+
+    private void rememberSavedValues() {
+        // The screen can be opened without a bean; the first fetch then fills the values.
+        if (userInfoBean == null) return;
+        for (ProfileField field : ProfileField.values()) {
+            savedValues.put(field, readField(field));
+        }
+    }
+
+    /**
+     * Saves one edited row. The value goes on userInfoBean before the post, because each save sends
+     * the whole bean and a second save must carry the first one's value.
+     */
+    private void saveField(ProfileField field, String value) {
+        writeField(field, value);
+        // A new avatar is drawn only after it is accepted: an account without an earlier portrait
+        // has no picture to go back to.
+        if (field != ProfileField.HEAD_PORTRAIT) {
+            showField(field);
+        }
+        postUserInfo(new ProfileSave(CHANGE_USERINFO_FAIL, field, value));
+    }
+
+    /**
+     * Undoes a save that did not succeed. A bean that no longer holds the failed value has been
+     * edited again or fetched anew since, and is left alone.
+     */
+    private void restoreField(ProfileSave save) {
+        if (save.field == null || !TextUtils.equals(save.value, readField(save.field))) return;
+        writeField(save.field, savedValues.get(save.field));
+        showField(save.field);
+    }
+
+    private void onSaveReplied(ProfileSave save) {
+        // Result code "0" triggers a refetch so the screen shows what the server stored. Any other
+        // code is a refusal, which the same value would meet again, so no retry is offered.
+        if ("0".equals(save.reply.getResultcode())) {
+            if (save.field != null) {
+                savedValues.put(save.field, save.value);
+                showField(save.field);
+            }
+            getUserInfo();
+        } else {
+            restoreField(save);
+            toast(save.reply.getResultdesc());
+        }
+    }
+
+    private void onSaveFailed(final ProfileSave save) {
+        // Restores before asking, so the screen is right however the dialog is closed.
+        restoreField(save);
+        if (save.field == null || isFinishing() || isDestroyed()) {
+            toast(getString(R.string.change_userinfo_fail_str));
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(UserInfoAct.this, R.style.myDialogTheme);
+        dialog.setTitleContent("", 0, "资料保存失败，是否重新提交？", 0);
+        dialog.setBtnTv(R.string.cancel_str, 0, R.string.sure_str, 0);
+        dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                saveField(save.field, save.value);
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts userInfoBean as it stands, with the caller's type. No single row belongs to this save,
+     * so a failure is only toasted.
+     */
+    public void changeUserInfo(int type) {
+        postUserInfo(new ProfileSave(type, null, null));
+    }
+
     /**
      * Posts the account, name, head portrait, birthday, sex, WeChat id and QQ id from userInfoBean
-     * together, with the caller's type. A transport failure or non-2xx status reaches
-     * CHANGE_USERINFO_FAIL, and a 2xx reply is parsed and judged by the handler.
-     */
-    public void changeUserInfo(int type) {
+     * together, with the type of the save. A transport failure, a non-2xx status or an unreadable
+     * reply reaches CHANGE_USERINFO_FAIL, and any other reply is judged by onSaveReplied.
+     */
+    private void postUserInfo(final ProfileSave save) {
         showLoading();
         Map<String, String> param = new HashMap<>();
-        param.put("type", String.valueOf(type));
+        param.put("type", String.valueOf(save.type));
         param.put("account", userInfoBean.getAccount());
         param.put("name", userInfoBean.getName());
         param.put("headPortrait", userInfoBean.getHeadPortrait());
@@ -891,23 +1038,22 @@
 
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
-                        mHandler.sendEmptyMessage(CHANGE_USERINFO_FAIL);
+                        mHandler.obtainMessage(CHANGE_USERINFO_FAIL, save).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call arg0, Response response) throws IOException {
-                        // Only a 2xx status is parsed. The handler then decides from its result
-                        // code.
+                        // Only a 2xx status is parsed. A body that cannot be read or parsed leaves
+                        // no reply, so that save counts as failed too.
                         if (response.isSuccessful()) {
-                            Message message = mHandler.obtainMessage();
-                            String result = response.body().string();
-                            ResultBean reg = JSON.parseObject(result, ResultBean.class);
-                            message.what = CHANGE_USERINFO_SUCCESS;
-                            message.obj = reg;
-                            message.sendToTarget();
-                        } else {
-                            mHandler.sendEmptyMessage(CHANGE_USERINFO_FAIL);
+                            try {
+                                save.reply = JSON.parseObject(response.body().string(), ResultBean.class);
+                            } catch (Exception ex) {
+                                save.reply = null;
+                            }
                         }
+                        int what = save.reply != null ? CHANGE_USERINFO_SUCCESS : CHANGE_USERINFO_FAIL;
+                        mHandler.obtainMessage(what, save).sendToTarget();
                     }
                 });
     }
